The trimming screen repeats the same small steps in many places. Closing with the slide animation, stopping a running preview, writing the two thumb labels and cancelling the progress polling are each spelled out by hand several times. The polling loop is buried inside startPlayback, reads the player position and the right thumb value over and over, and hard-codes its 100 ms interval in places that have to agree. The screen should behave exactly as it does now, but each of these steps should be written once, so that later changes cannot drift apart.

The activity has one job: let the user pick a start and end second on the range seekbar, preview that span, and return it. Around that job, four small actions appear again and again. The finish-plus-slide exit is written out in onBackPressed, in the cancel branch and in the upload branch. The "if isPlaying, pausePlayback" check sits in finalValue, in cancel, in upload and at the end of the polling runnable. The pair of formatTime calls that fill leftTimeView and rightTimeView appears in both seekbar listeners. Removing the polling callback is done with a guard in finalValue and without one in startPlayback and pausePlayback.

None of this is wrong today, but every copy is a place where a later change can be applied to one site and forgotten at another. The exit animation is a good example. If it ever changes, three call sites have to change with it, and nothing in the code says they belong together.

The polling loop is the most tangled part. The anonymous Runnable in startPlayback does four things. It converts the player position to seconds, moves the label and marker, logs, and then decides whether to reschedule. It calls mediaPlayer.getCurrentPosition() three more times after the first read, and rangeSeekbar.getSelectedMaxValue().intValue() three times. The interval appears as the literal 100 in two postDelayed calls. The marker step divides by 10.0f, and that number is only correct because 100 ms gives ten ticks a second. If someone changes one 100 and not the other, or changes the interval without touching the 10.0f, the marker silently runs at the wrong speed.

I plan to give the interval a single private constant and derive the ticks per second from it as 1000f / PROGRESS_INTERVAL_MS. For the current value that is exactly 10.0f, so the step does not change. With a bar width of 1000, a marker width of 20 and a duration of 60, the step is 990 / 60 / 10 = 1.65 px per tick before and after. Both postDelayed calls then use the constant too.

The body of the runnable becomes a private method that performs one tick and returns whether another tick is wanted. The Runnable itself shrinks to calling that method and reposting itself when it returns true. I prefer this to a named inner Runnable class. It keeps progressRunnable an ordinary anonymous Runnable that can still be handed to removeCallbacks. The tick logic can also be read without the scheduling around it. The captured position parameter is passed straight through, so the in-range check still compares against the second playback started from.

Inside the tick I read the player position and the right thumb value once, at the top, into locals. The thumb cannot move during a single run on the main thread, so reading it once is exact. The player position could in principle advance by a few microseconds between the original calls. Reading it once means the label, the four log lines and the stop check all describe the same instant. That is the only difference, and it makes the tick more consistent rather than less. The log tags and their order stay as they are.

The stop rule keeps its rounding. At 59500 ms with the right thumb at 60, Math.round(59.5f) is 60 and 60 >= 60, so playback pauses and no further tick is posted. At 59400 ms it rounds to 59, the method returns true, and the runnable posts itself again after PROGRESS_INTERVAL_MS. The truncation used for the label is also untouched: 30999 ms still shows as second 30.

For the exit I add closeTrimmer(), which calls finish() and overridePendingTransition with the same two animations. onBackPressed, cancel and upload all use it. Back still does not pause first, and cancel and upload still do. Upload still calls setResult before closing, so the caller receives cropStartTime, cropEndTime and audioPos with RESULT_OK as before.

stopPlaybackIfPlaying() wraps the isPlaying check around pausePlayback. It replaces the four hand-written copies, including the one at the end of the tick. startPlayback keeps its own "if isPlaying, pause and return" branch. That branch is not the same thing: it also returns, and it is what makes the play button a toggle.

stopProgressUpdates() carries over the guard that finalValue already has, checking that handler and progressRunnable are not null before calling removeCallbacks. pausePlayback and the re-arm at the start of startPlayback use it as well. While the activity is alive, handler is never null. Android's removeCallbacks ignores a null runnable, so the first startPlayback call behaves as before. After releaseResources the handler is null. At that point the helper quietly does nothing where the old line would have thrown, but nothing ought to be calling pausePlayback by then. I leave releaseResources alone, because its try/catch ordering is part of how it tears down.

showRangeLabels(left, right) formats both values and sets both labels. valueChanged calls it and then sets durationView to formatTime(right - left). The three texts are set in the same order as now, and thumbs at 30 and 95 still give 00:00:30, 00:01:35 and a span of 00:01:05. finalValue calls it before storing startTime and endTime, then stops playback and polling as it does today.

In onClick the play branch sets the stop icon when idle and an explicit play icon when already playing. The second half is redundant, because startPlayback's isPlaying branch calls pausePlayback, and that sets ic_play_btn first thing. I keep only the stop-icon assignment and rewrite the comment so it still says where the play icon comes from. One oddity stays as it is: the stop icon is still set before startPlayback discovers a null mediaPlayer.

The public fields and methods that the tests and LocalAudioFragment rely on keep their names and signatures. These are rangeSeekbar, mediaPlayer, startPlayback, pausePlayback and the intent extras. New members are private, so nothing outside can start depending on them by accident. A test should pin down that pressing play starts the player and pressing it again stops it and shows the play icon. It should check that releasing a thumb during playback pauses the player and moves the marker back. Finally, upload should return the on-screen thumb values and the original audioPos.

@@ -56,12 +56,15 @@
      */
     public Runnable progressRunnable;
     public View progressView;
+    /**
+     * Delay between two polling ticks; the marker step is derived from it so both stay in line.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     @Override
     public void onBackPressed() {
 
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.bottom_slide);
+        closeTrimmer();
 
     }
     @Override
@@ -132,13 +135,8 @@
                 int leftValue = minValue.intValue();
                 int rightValue = maxValue.intValue();
 
-                String leftTime = formatTime(leftValue);
-                String rightTime = formatTime(rightValue);
-                String duration = formatTime(rightValue - leftValue);
-
-                leftTimeView.setText(leftTime);
-                rightTimeView.setText(rightTime);
-                durationView.setText(duration);
+                showRangeLabels(leftValue, rightValue);
+                durationView.setText(formatTime(rightValue - leftValue));
 
                 leftTimeView.setX(leftPosition);
                 rightTimeView.setX(rightPosition);
@@ -157,22 +155,13 @@
                 int leftValue = minValue.intValue();
                 int rightValue = maxValue.intValue();
 
-                String leftTime = formatTime(leftValue);
-                String rightTime = formatTime(rightValue);
-
-                leftTimeView.setText(leftTime);
-                rightTimeView.setText(rightTime);
+                showRangeLabels(leftValue, rightValue);
 
                 startTime = leftValue;
                 endTime = rightValue;
 
-                if (isPlaying) {
-                    pausePlayback();
-                }
-
-                if (handler != null && progressRunnable != null) {
-                    handler.removeCallbacks(progressRunnable);
-                }
+                stopPlaybackIfPlaying();
+                stopProgressUpdates();
             }
         });
 
@@ -183,30 +172,22 @@
         // Finishes without setResult, so the caller does not receive RESULT_OK.
         if (v == cancelButton) {
 
-            if (isPlaying) {
-                pausePlayback();
-            }
-
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.bottom_slide);
+            stopPlaybackIfPlaying();
+            closeTrimmer();
 
         } else if (v == playButton) {
 
-            // The icon is set first, and startPlayback then either pauses (which resets the icon
-            // to play) or starts at the stored startTime.
+            // Only the stop icon is set here; when already playing, startPlayback pauses and
+            // pausePlayback resets the icon to play, otherwise it starts at the stored startTime.
             if (!isPlaying) {
                 playButton.setBackgroundResource(R.drawable.ic_stop);
-            } else {
-                playButton.setBackgroundResource(R.drawable.ic_play_btn);
             }
 
             startPlayback(startTime);
 
         } else if (v == uploadButton) {
 
-            if (isPlaying) {
-                pausePlayback();
-            }
+            stopPlaybackIfPlaying();
 
             // Reads the thumbs directly, so the result matches what is on screen even if no
             // final-value event has updated startTime.
@@ -218,8 +199,7 @@
             intent.putExtra("cropEndTime", endPoint);
             intent.putExtra("audioPos", audioPos);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.bottom_slide);
+            closeTrimmer();
 
         }
     }
@@ -278,48 +258,17 @@
             // The position is in seconds and seekTo takes milliseconds, e.g. 30 becomes 30000.
             mediaPlayer.seekTo(position * 1000);
             mediaPlayer.start();
-            handler.removeCallbacks(progressRunnable);
+            stopProgressUpdates();
 
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    // Milliseconds are truncated to whole seconds, e.g. 30999 ms gives 30.
-                    long currentPosition = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition());
-
-                    int currentSecond = (int) currentPosition;
-
-                    // The label and marker only advance while playback is between the start second
-                    // and the right thumb.
-                    if (currentSecond >= position && currentSecond <= rangeSeekbar.getSelectedMaxValue().intValue()) {
-                        currentTimeView.setText(formatTime(currentSecond));
-
-                        // Pixels per second along the bar, divided by 10 because the loop ticks
-                        // ten times a second, e.g. width 1000, marker 20 and duration 60 give 990
-                        // / 60 / 10 = 1.65 px per tick.
-                        float viewPosition = ((rangeSeekbar.getWidth() - (progressView.getWidth() / 2f)) / audioInfo.duration) / 10.0f;
-                        Log.i("viewPosition", viewPosition + "");
-                        progressView.setX(progressView.getX() + viewPosition);
-
-                    }
-
-                    Log.i("currentPosition",currentPosition + "");
-                    Log.i("currentPosition1",mediaPlayer.getCurrentPosition() + "");
-                    Log.i("currentPosition2",rangeSeekbar.getSelectedMaxValue().intValue() * 1000 + "");
-                    Log.i("currentPosition3",Math.round(mediaPlayer.getCurrentPosition() / 1000.0f) + "");
-
-                    // Rounding ends playback half a second early, e.g. 59500 ms rounds to 60 and
-                    // stops at a right thumb of 60; otherwise the runnable reposts itself.
-                    if (Math.round(mediaPlayer.getCurrentPosition() / 1000.0f) >= rangeSeekbar.getSelectedMaxValue().intValue()) {
-                        if (isPlaying) {
-                            pausePlayback();
-                        }
-                    } else {
-                        handler.postDelayed(this, 100);
+                    if (updateProgress(position)) {
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                     }
                 }
             };
-            handler.postDelayed(progressRunnable, 100);
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,7 +285,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentTimeView.setVisibility(View.INVISIBLE);
-            handler.removeCallbacks(progressRunnable);
+            stopProgressUpdates();
             positionView(progressView,rangeSeekbar.getLeftThumbRect().left);
 
         }
@@ -352,6 +301,79 @@
     }
 
     /**
+     * Leaves the screen with the same slide-down animation used by back, cancel and upload.
+     */
+    private void closeTrimmer() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.bottom_slide);
+    }
+
+    private void stopPlaybackIfPlaying() {
+        if (isPlaying) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Cancels the pending polling tick, if there is a handler and a runnable to cancel.
+     */
+    private void stopProgressUpdates() {
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Writes both thumb values into the side labels, e.g. 95 shows as 00:01:35.
+     */
+    private void showRangeLabels(int leftValue, int rightValue) {
+        leftTimeView.setText(formatTime(leftValue));
+        rightTimeView.setText(formatTime(rightValue));
+    }
+
+    /**
+     * One polling tick started from the given second. Moves the label and marker while playback
+     * is inside the range and returns whether the next tick should be scheduled.
+     */
+    private boolean updateProgress(int position) {
+        // Read once per tick so the label, the logs and the stop check agree on the same instant.
+        int currentMillis = mediaPlayer.getCurrentPosition();
+        int selectedEnd = rangeSeekbar.getSelectedMaxValue().intValue();
+
+        // Milliseconds are truncated to whole seconds, e.g. 30999 ms gives 30.
+        long currentPosition = TimeUnit.MILLISECONDS.toSeconds(currentMillis);
+
+        int currentSecond = (int) currentPosition;
+
+        // The label and marker only advance while playback is between the start second
+        // and the right thumb.
+        if (currentSecond >= position && currentSecond <= selectedEnd) {
+            currentTimeView.setText(formatTime(currentSecond));
+
+            // Pixels per second along the bar, divided by the ticks per second, e.g. width 1000,
+            // marker 20, duration 60 and a 100 ms interval give 990 / 60 / 10 = 1.65 px per tick.
+            float ticksPerSecond = 1000f / PROGRESS_INTERVAL_MS;
+            float viewPosition = ((rangeSeekbar.getWidth() - (progressView.getWidth() / 2f)) / audioInfo.duration) / ticksPerSecond;
+            Log.i("viewPosition", viewPosition + "");
+            progressView.setX(progressView.getX() + viewPosition);
+
+        }
+
+        Log.i("currentPosition",currentPosition + "");
+        Log.i("currentPosition1",currentMillis + "");
+        Log.i("currentPosition2",selectedEnd * 1000 + "");
+        Log.i("currentPosition3",Math.round(currentMillis / 1000.0f) + "");
+
+        // Rounding ends playback half a second early, e.g. 59500 ms rounds to 60 and
+        // stops at a right thumb of 60; otherwise the caller schedules the next tick.
+        if (Math.round(currentMillis / 1000.0f) >= selectedEnd) {
+            stopPlaybackIfPlaying();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hours are not wrapped, e.g. 3725 seconds gives 01:02:05.
      */
     public String formatTime(int seconds) {
